The prompt() bridge is tied to one fixed rule: it only takes over prompts on devices below API 17, and on anything newer every prompt goes to the parent client. Some pages always talk to native code through prompt(), whatever the device, and today there is no way to serve them without rewriting the client. I want an opt-in setting, chosen when the client is created, that keeps the bridge active on every API level. The current behaviour must stay the default for existing callers. Code holding the client should also be able to ask whether the bridge is active on the current device.

Today onJsPrompt checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 directly. Only when the device is below that level does it pass message and defaultValue to promptJsApiAdapter.handlePrompt. A non-null result confirms the prompt and returns true. Otherwise, and always on newer devices, the call goes to super.onJsPrompt. The version gate is the only switch, and it cannot be changed from outside.

The need comes from how pages use the bridge. The adapter already knows the two prefixes, zeta: for exec and zeta_poll: for fetching queued messages, and it works the same on any device. Nothing in handlePrompt depends on the API level. The restriction lives only in the client. A page that always uses prompt(), for example one shared with a platform that has no injected interface, gets its zeta: prompts sent to the parent client on API 17 and up. There they are treated as ordinary prompts and never reach NativeInterface.exec.

I want a boolean fixed at construction, bridgeOnAllApiLevels. The existing one-argument constructor delegates with false, so every current caller keeps the API-16-and-below behaviour. A new two-argument constructor takes the flag explicitly. I considered a mutable setter, but a flag that can change while a page is loaded would let the same page see the bridge appear or disappear between calls. A final field set once is simpler to reason about, and it matches how promptJsApiAdapter is already a final field set in the constructor.

The condition itself moves into a public method, isPromptBridgeActive, which returns bridgeOnAllApiLevels || SDK_INT < JELLY_BEAN_MR1. onJsPrompt calls it in place of the inline comparison. The task asks that holders of the client can check whether the bridge is live. Putting the rule in one named method also keeps the two uses from drifting apart. For the default client the method gives exactly the old comparison, so nothing changes there.

An example: the default value is zeta:["svc","act","cb1"] and the message is {"a":1}, on an API 21 device. With the current lines the version check fails. handlePrompt is never called and the prompt falls through to super.onJsPrompt. With the new lines and bridgeOnAllApiLevels true, isPromptBridgeActive returns true. handlePrompt parses the array and calls jsApi.exec("svc", "act", "{\"a\":1}", "cb1"), then returns "". result.confirm("") runs and onJsPrompt returns true. With the flag false on the same device, the outcome is the old fall-through.

A second example covers prompts that are not bridge prompts, even with the flag set. Take a default value of hello on API 21. handlePrompt matches neither prefix and returns null. onJsPrompt then calls super.onJsPrompt as before, so ordinary page prompts still reach the parent client. The flag widens where the bridge is tried. It does not make the client swallow unrelated prompts. A zeta_poll: default value returns whatever jsApi.retrieveJsMessages gives, as it does now below API 17. If that value is null, the prompt goes on to the parent, the same as today.

Edge cases stay as the adapter defines them. Malformed JSON after zeta:, or an array with fewer than three entries, still throws out of handlePrompt. With the flag on, that can now happen on newer devices too. That is a consequence of opting in, not new behaviour in the adapter, and the adapter's comment already documents it. I leave that comment alone. The prefixes, the empty-string answer for an executed call, and the message-as-argument convention all stay the same. The page-side contract does not move.

The comments have to follow the new rule. The file header says the bridge exists for older WebView versions. The class Javadoc says prompts are routed only below API 17 and go straight to the parent on newer devices, which is only the default once the flag exists. The inline comment before the check says "For API 16 and below". I reword all three to say the version gate is the default and that the constructor flag lifts it. I also add short Javadoc to both constructors and the new method.

A test should cover four cases on a device or emulator at API 17 or above. First, the one-argument constructor falls through to the parent for a zeta: prompt. Second, the two-argument constructor with true calls exec with the right service, action, argument and callback id, and confirms with "". Third, a prompt with no known prefix still reaches the parent when the flag is true. Fourth, isPromptBridgeActive reports false for the default client and true for the opted-in one. Below API 17 it should report true either way.

@@ -2,7 +2,8 @@
  * Lets a page call native code through JavaScript prompt() on older WebView versions. onJsPrompt
  * hands the message and default value to the nested adapter, which runs a native call, returns
  * queued messages, or declines with null so the parent client handles the prompt. The adapter
- * holds the NativeInterface passed in at construction.
+ * holds the NativeInterface passed in at construction. By default the bridge only runs below
+ * API 17; a constructor flag lets it run on every API level.
  */
 package in.apollo.android.zapps;
 
@@ -17,23 +18,39 @@
 import in.zeta.apollo.widgets.ui.widgets.webview.ZetaWebChromeClient;
 
 /**
- * Routes JavaScript prompt() calls into the NativeInterface, but only on devices below API 17. On newer devices
- * every prompt goes straight to the parent client.
+ * Routes JavaScript prompt() calls into the NativeInterface. By default this only happens on devices below API 17,
+ * and on newer devices every prompt goes straight to the parent client. Passing {@code true} for
+ * {@code bridgeOnAllApiLevels} keeps the prompt bridge active on every API level, for pages that always talk to
+ * native code through prompt().
  */
 public class PromptBridgeChromeClient extends ZetaWebChromeClient {
 
   private final PromptJsApiAdapter promptJsApiAdapter;
+  private final boolean bridgeOnAllApiLevels;
 
+  /**
+   * Creates a client that only bridges prompts on devices below API 17.
+   */
   public PromptBridgeChromeClient(NativeInterface jsApi) {
+    this(jsApi, false);
+  }
+
+  /**
+   * @param jsApi the native side that receives bridged calls
+   * @param bridgeOnAllApiLevels when {@code true}, prompts with a known prefix are bridged on every API level
+   *     instead of only below API 17
+   */
+  public PromptBridgeChromeClient(NativeInterface jsApi, boolean bridgeOnAllApiLevels) {
     this.promptJsApiAdapter = new PromptJsApiAdapter(jsApi);
+    this.bridgeOnAllApiLevels = bridgeOnAllApiLevels;
   }
 
   @Override
   public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
       JsPromptResult result) {
 
-    // For API 16 and below, try the bridge via prompt first
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    // For API 16 and below, or on every level when enabled, try the bridge via prompt first
+    if (isPromptBridgeActive()) {
       // The message becomes the call's argument and the default value carries the command, so only
       // default values with a known prefix are taken over here.
       String promptResult = promptJsApiAdapter.handlePrompt(message, defaultValue);
@@ -44,6 +61,14 @@
     }
 
     return super.onJsPrompt(view, url, message, defaultValue, result);
+  }
+
+  /**
+   * Tells whether prompts with a known prefix are handed to the bridge on this device: always when the client was
+   * created with {@code bridgeOnAllApiLevels}, otherwise only below API 17.
+   */
+  public boolean isPromptBridgeActive() {
+    return bridgeOnAllApiLevels || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
   }
 
   private static class PromptJsApiAdapter {
